The slider binding has no way to carry the label or the value text. It declares no variables, `setVariable` accepts and drops anything it is given, and `executeBindings` only clears a flag. Callers therefore have to reach into the views and set text themselves, outside the rebind cycle. That text is not tied to `invalidateAll` or `executePendingBindings`, and it is not coalesced with other pending changes.

The binding should accept a label text and a value text and apply them during the normal binding pass. Until a caller sets one, the layout's own text must be left alone.

Today the class is a binding with nothing to bind. The constructor scans the layout into four slots: the root at slot 0, the label at 1, the seek bar at 2 and the value text at 3. It hands them to the base constructor, clears the container tag, sets the root tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` just sets it back to 0L. `setVariable` returns true for any id without storing anything. So the binding machinery runs, but there is no data for it to move into the two text views.

The gap matters most for the value text, which changes as the slider moves, and for the label, which differs per slider instance. Right now a caller sets those `TextView`s directly. That works, but it bypasses the pending-binding bookkeeping the class already has. Two quick updates are not coalesced into one pass. `hasPendingBindings` says nothing about them. `invalidateAll` cannot restore them.

I considered routing this through `setVariable`, since the binding already overrides it. That would need variable ids from a generated id table that this layout does not declare, and I would be guessing at numbers. It would also change the meaning of the existing `return true` for other ids. I leave `setVariable` exactly as it is. Instead I add two plainly named setters on the implementation, one for the label and one for the value text. Each stores the text under the same lock that guards `dirtyFlags`, marks its own dirty bit and calls `requestRebind()`, the same call `invalidateAll` already uses.

The dirty flag becomes a small bit set: one bit for an explicit label, one for an explicit value text and one for a full rebind. `invalidateAll` now writes the full-rebind bit where it used to write 1L. `hasPendingBindings` keeps testing `dirtyFlags != 0`, so it stays correct for every combination.

The subtle case is text that the layout itself provides. `TextView.setText(null)` shows an empty string. If a full rebind pushed a never-set null into the label, the first binding pass after construction would wipe whatever the layout put there. That would be a visible regression for every existing user of this binding. So I track separately whether each text has ever been set. A text is applied only if it was set, and either its own bit or the full-rebind bit is dirty.

This also covers the field's `-1L` initializer, which has every bit set. The constructor replaces it through `invalidateAll` with the full-rebind bit alone. Even if a pass ran with `-1L`, nothing would be applied, because neither text has been set at that point.

An explicit null is different. A caller who sets the label to null asks for an empty label, and the set-tracking honours that: the label bit is dirty and the label counts as set, so `setText(null)` runs.

Because `invalidateAll` now replaces the flags with just the full-rebind bit, a pending explicit setter might seem to be lost. It is not. The full-rebind path applies every text that has been set, including an explicit null.

For the views, I keep my own final references to the label and value `TextView`s from `bindings[1]` and `bindings[3]`. I do this instead of relying on field names in the base class that I would have to assume. They are assigned right after `super(...)` and before `invalidateAll`, so they exist before any pass can run. In `executeBindings` I copy the flags, both texts and the two apply decisions inside the synchronized block, and clear `dirtyFlags` there as before. The `setText` calls happen after the lock is released, so a setter called from another thread is not blocked while views are touched.

Two examples show the behaviour. Today, `executePendingBindings()` after construction only turns `dirtyFlags` from 1L into 0L, and the label shows its layout text. With the new code, the constructor leaves the flags at the full-rebind bit, 0x4. Neither text is set, so the pass applies nothing and the layout text survives. If a caller then sets the label to "Volume" and the value to "42", the flags become 0x3 and both texts are applied in one pass. If only the label is changed afterwards, the flags are 0x1: the label updates and the value view is not touched. A later `invalidateAll` gives 0x4 and reapplies both stored texts.

The class header comment currently says that with no variables the dirty flag only records a requested rebind. That stops being true, so I rewrite it to describe the bits and the rule about layout text. I also update the comments inside `invalidateAll` and `executeBindings` that speak of "one pending rebind" and "no expressions".

Tests should pin down the following. The layout text survives construction and a plain `invalidateAll`. Each setter marks `hasPendingBindings` as true, and a pass applies only the text whose bit is dirty. An explicit null empties the view. `invalidateAll` reapplies previously set texts. `setVariable` still returns true for any id. The mapper's `new SeekBarBindingImpl(viewComponent, view)` call is unaffected, since neither constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the vertical slider layout. The view tree is scanned into four slots, and
- * the root itself serves as the container passed to the base class. With no variables, the dirty
- * flag only records a requested rebind, and executeBindings clears it.
+ * the root itself serves as the container passed to the base class. The dirty flag holds one bit
+ * for an explicit label text, one for an explicit value text and one for a full rebind; a text is
+ * only pushed to its view once a caller has set it, so the layout's own text is kept until then.
  */
 package app.databinding;
 
@@ -41,6 +42,22 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: an explicitly set label, an explicitly set value text, and a full rebind.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_VALUE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final TextView labelView;
+    @NonNull
+    private final TextView valueView;
+    @Nullable
+    private CharSequence labelText;
+    @Nullable
+    private CharSequence valueText;
+    private boolean labelSet;
+    private boolean valueSet;
+
 
     public SeekBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -56,6 +73,8 @@
 				(VerticalSeekBar) bindings[2],
 				(TextView) bindings[3],
 				(TextView) bindings[1]);
+        this.labelView = (TextView) bindings[1];
+        this.valueView = (TextView) bindings[3];
         // container is the root here, so this clears the root's binding tag.
         this.container.setTag(null);
         setRootTag(root);
@@ -67,8 +86,9 @@
     {
         synchronized(this)
         {
-            // Marks one pending rebind under the same lock that hasPendingBindings reads.
-            dirtyFlags = 1L;
+            // Marks a full rebind under the same lock that hasPendingBindings reads. Texts that
+            // were set are reapplied by the full rebind, so no explicit bit needs to be kept.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,13 +112,60 @@
         return true;
     }
 
+    /**
+     * Sets the text of the label view. Until this is called the label keeps its layout text;
+     * null shows an empty label.
+     */
+    public void setLabelText(@Nullable CharSequence text)
+    {
+        synchronized(this)
+        {
+            labelText = text;
+            labelSet = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the value view. Until this is called the value keeps its layout text;
+     * null shows an empty value.
+     */
+    public void setValueText(@Nullable CharSequence text)
+    {
+        synchronized(this)
+        {
+            valueText = text;
+            valueSet = true;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings()
     {
+        boolean applyLabel;
+        boolean applyValue;
+        CharSequence label;
+        CharSequence value;
         synchronized (this)
         {
-            // There are no expressions, so clearing the flag ends the pass.
+            long flags = this.dirtyFlags;
+            // Clearing the flag ends the pass; the texts are applied outside the lock.
             this.dirtyFlags = 0L;
+            applyLabel = labelSet && (flags & (FLAG_LABEL | FLAG_ALL)) != 0;
+            applyValue = valueSet && (flags & (FLAG_VALUE | FLAG_ALL)) != 0;
+            label = labelText;
+            value = valueText;
+        }
+        if(applyLabel)
+        {
+            labelView.setText(label);
+        }
+        if(applyValue)
+        {
+            valueView.setText(value);
         }
     }
 
